The nested property list section on the home screen checks its types with bare casts. If the RecyclerView has an unsuitable layout manager, or the inflated binding or lifecycle registry is the wrong type or null, the crash is a plain ClassCastException or NullPointerException. It does not say which of the home lists failed or what the object was for. A bad layout manager is also noticed only after the RecyclerView has lost its previous adapter and scroll listeners.

These failures should be IllegalStateExceptions that name the list's loadType, the offending part, and the expected and actual types. A layout manager failure should leave the RecyclerView untouched. Correct setups must behave as today.

The section relies on three objects whose exact type it does not control: the `registry` of its `LifecycleDispatcher`, the layout manager of the nested RecyclerView, and the result of `ViewDataBinding.b`. Each one goes through an unchecked `as`. When the type is wrong, Kotlin throws a ClassCastException that gives two class names. When the value is null, it throws a NullPointerException about a cast. Neither mentions the section, nor what the object was needed for.

That matters more here than in most items, because `HomeFragment` creates this class three times, with `loadType` 1, 2 and 3. All three sections run the same code, so a stack trace from one cast looks identical for each of them. `loadType` is the only value that tells them apart, so it belongs in the message. The expected type and the actual one belong there too, because together they usually point straight at the layout or setup mistake.

The layout manager has a second problem, which is its position. `bind` assigns a fresh `GroupAdapter` to the RecyclerView at the start, and calls `clearOnScrollListeners` before it builds the `LoadMoreScrollListener`. The cast sits inside that constructor call. By the time it fails, the previous adapter has been replaced and the scroll listeners are gone, so the view is left half bound. The layout manager does not depend on anything `bind` does in between, so I can check it as the first step and hand the checked value to the listener later.

Take the section with `loadType` 2 and a RecyclerView that uses a StaggeredGridLayoutManager. Today the adapter is swapped, the listeners are cleared, and then a ClassCastException says that one class cannot be cast to the other. With the new check, `bind` stops before touching the view, and the message reads "LinearPropertyListSection with loadType 2: layout manager of the recyclerView must be androidx.recyclerview.widget.LinearLayoutManager, but was androidx.recyclerview.widget.StaggeredGridLayoutManager". With no layout manager at all, today's result is a NullPointerException; the new message ends in "but was null".

I considered a safe cast that simply skips the scroll listener when the layout manager does not fit. That would avoid the crash, but the list would stop loading further pages without any sign of why, which is harder to diagnose than an exception. The objects are wrong because of a programming or layout error, not because of something the user did, so failing is right and only the quality of the failure needs work. Writing a separate `as?` with its own message at each of the three casts would also work, but the wording would soon drift apart. One private reified helper, `requireInstance`, keeps the format the same and returns the typed value.

The `lifecycle` getter is probably read often by observers, so the success path has to stay cheap. The helper is inline and does one `is` check, and the description of the part is a lambda that is evaluated only on failure. For the binding, that description includes the class of the root view, since a wrong or null binding most likely means the view passed in was not the expected one. Subclasses still pass: a GridLayoutManager extends LinearLayoutManager, so it is accepted now and will be accepted afterwards.

Apart from the new message and the RecyclerView left untouched by a layout manager failure, the one thing a caller can notice is the exception type: IllegalStateException replaces ClassCastException and NullPointerException at these three points. I doubt that any code catches the old ones around a RecyclerView bind, but a quick search for such a handler is worthwhile before merging. No signature changes, so the way `HomeFragment` constructs the sections is unaffected.

A test should bind a section to a RecyclerView that already has an adapter and a StaggeredGridLayoutManager. It should expect an IllegalStateException whose message contains the `loadType` and both class names, and then assert that the RecyclerView still holds its earlier adapter. A second case with a null layout manager should check for "but was null". A third, with a plain LinearLayoutManager, should confirm that `bind` completes and sets `loadMoreListener`.

@@ -31,7 +31,9 @@
 
     private val lifecycleRegistry = LifecycleDispatcher(this)
     override val lifecycle: Lifecycle
-        get() = lifecycleRegistry.registry as Lifecycle
+        get() = requireInstance<Lifecycle>(lifecycleRegistry.registry) {
+            "registry of the LifecycleDispatcher"
+        }
     private val sectionLazy = AttachedObserver(ViewBindingItem(3))
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private val listSection = Section()
@@ -47,6 +49,12 @@
     override fun getLayout(): Int = R.layout.item_property_list
 
     override fun bind(viewBinding: RecyclerBinding5, position: Int) {
+        // Checked before the old adapter and scroll listeners are replaced, so a wrong layout
+        // manager leaves the RecyclerView as it was.
+        val layoutManager = requireInstance<LinearLayoutManager>(
+            viewBinding.recyclerView.layoutManager
+        ) { "layout manager of the recyclerView" }
+
         groupAdapter = GroupAdapter()
         viewBinding.recyclerView.adapter = groupAdapter
 
@@ -62,10 +70,7 @@
         viewBinding.recyclerView.clearOnScrollListeners()
         // Every scroll listener was cleared just above, so a rebind never stacks listeners that
         // would each request the same page.
-        loadMoreListener = LoadMoreScrollListener(
-            this,
-            viewBinding.recyclerView.layoutManager as LinearLayoutManager
-        )
+        loadMoreListener = LoadMoreScrollListener(this, layoutManager)
         viewBinding.recyclerView.addOnScrollListener(loadMoreListener!!)
     }
 
@@ -83,7 +88,26 @@
     }
 
     override fun initializeViewBinding(view: View): RecyclerBinding5 {
-        return ViewDataBinding.b(R.layout.item_property_list, view, null) as RecyclerBinding5
+        return requireInstance<RecyclerBinding5>(
+            ViewDataBinding.b(R.layout.item_property_list, view, null)
+        ) { "binding of item_property_list for root view ${view.javaClass.name}" }
+    }
+
+    /**
+     * Returns value as T, or throws an IllegalStateException that names the part, the type it must
+     * have and the type it has. The message carries loadType because several of these sections
+     * share one screen and their stack traces look the same. describePart runs only on failure.
+     */
+    private inline fun <reified T : Any> requireInstance(
+        value: Any?,
+        describePart: () -> String
+    ): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "LinearPropertyListSection with loadType $loadType: ${describePart()} must be " +
+                "${T::class.java.name}, but was $actual"
+        )
     }
 
     /**
